The recharge presenter repeats the same observer three times, once each for the WenDou list, the Alipay order and the WeiXin order. Each copy hides the progress dialog, shows the alert, hides the loading layout and sends failed results to the shared failure handler. Any change to how the recharge screen reacts to a failure has to be made three times. The copies also hide their one intended difference among the repeats. I want this common handling defined once, with each request supplying only its success step. Screen behaviour must not change, including the error layout appearing only for the list request.

Today the presenter has three request methods that all follow the same shape. Each calls the model and subscribes with an anonymous NorrotiaObserver over a ServiceResult. It then hands the subscription to mRxManager. Each observer body has three parts. onError prints the stack trace, calls ProcessDialogUtil.hide() and shows the display message with AppMsg.STYLE_ALERT. onCompleted is empty. onNext hides the dialog and the loading layout, then branches on result.success. A failed result goes to handleServiceResult2(result, mView), and a successful one goes to the request's view callback.

The three copies differ in exactly two places. The first is the success callback: getPaymentWenDouListSuccess, getAliPayOrderInfoResultSuccess or getWXPayOrderInfoResultSuccess. The second is that the list observer also calls mView.showErrorLayout() in onError, and the two order observers do not. Everything else is the same text repeated, about twenty-five lines per request. That is the real weakness. A maintainer who wants the recharge screen to treat failures differently must find and change three blocks and keep them in step. The one intended difference is easy to miss in the noise, and the comments already have to remind the reader of it ("Unlike the list request, no error layout is shown here").

My plan is a private abstract inner class, ReChargeObserver<T>, that extends NorrotiaObserver<ServiceResult<T>>. It holds the shared onError, the empty onCompleted and the shared onNext. onNext calls an abstract onSuccess(ServiceResult<T>) for the success branch. Each request method then subscribes with a small anonymous ReChargeObserver that only fills in onSuccess. The error-layout difference becomes a constructor flag, true for the list request and false for the two order requests, so it is stated explicitly at each call site.

I make it a non-static inner class on purpose. The shared code touches mView, calls handleServiceResult2 and is created from instance methods, which is just what the anonymous classes do today. A static nested class would need the view and the presenter passed in, which gains nothing. NorrotiaObserver clearly has a no-argument constructor, because all three anonymous subclasses use it. onError(ApiException) is protected and onCompleted() and onNext(...) are public there. The new class overrides them with the same visibility.

For the difference I considered two designs. One is a boolean constructor argument. The other is a protected hook such as an overridable method that the list observer fills with mView.showErrorLayout(). The hook is more general but splits the list request's error handling across two places. Only one yes-or-no difference exists today, so a boolean makes it visible on the line where the observer is created. If more differences appear later, a hook can replace it easily.

A generic base keyed on the payload type T keeps full typing for each success callback. The list observer is a ReChargeObserver<List<WenDouDTO>>, so onSuccess gets ServiceResult<List<WenDouDTO>>, which is the type getPaymentWenDouListSuccess receives today. The same holds for AliPayOrderInfoResultDTO and WXPayOrderInfoResultDTO. The observer is still a NorrotiaObserver<ServiceResult<...>> of the same type argument as before, so subscribe accepts it as it did the anonymous one. mRxManager.add gets the same kind of subscription.

One point still needs checking when it compiles. handleServiceResult2 is now called with ServiceResult<T> inside a generic class instead of three concrete instantiations. It already accepts ServiceResult<List<WenDouDTO>>, ServiceResult<AliPayOrderInfoResultDTO> and ServiceResult<WXPayOrderInfoResultDTO>. So it is probably declared over a raw, wildcard or generic ServiceResult, and any of those also accepts ServiceResult<T>.

Call order must stay exactly as it is. In the shared onError the order is printStackTrace, ProcessDialogUtil.hide(), showMsg, then showErrorLayout only when the flag is set. That matches the list observer today, and without the flag it matches the two order observers. In the shared onNext the order is hide(), hideLoadingLayout(), then the success test. That is the same in all three today. onCompleted stays empty. The order observers still do not hide the loading layout on error, as before.

Two examples. Suppose the WenDou list request fails with an ApiException whose display message is "timeout". Today the list observer prints the trace, hides the dialog, shows "timeout" as an alert and switches to the error layout. With the new code, the observer was built with true, so it does the same four things in the same order. Now suppose the Alipay request returns a ServiceResult with success false. Today the observer hides the dialog and the loading layout, then calls handleServiceResult2 and never getAliPayOrderInfoResultSuccess. The new observer takes the same path, because the shared onNext only reaches onSuccess when result.success is true.

A third case is the WeiXin request failing with an ApiException. Today that shows the alert and leaves the layout alone. The WeiXin observer is built with false, so showErrorLayout is skipped and the result is the same. The one real behaviour rule sits on that flag, so it gets a comment next to its field.

The comments need care. Several are about the shared behaviour: the dialog being hidden on error, the empty onCompleted, and results with success false going to handleServiceResult2. Those move into the shared class, where the code they describe now lives. "The whole ServiceResult is passed on" stays with the list request's onSuccess. The Alipay comment about no error layout now describes a false flag. I keep it at the Alipay call site. The file header says each request subscribes and hands the subscription to mRxManager, which stays true. I extend it to say the handling is shared and only the list request switches to the error layout, so the header does not go stale.

Nothing outside the presenter changes. ReChargeActivity extends BaseActivity<ReChargePresenter, ReChargeModel> and implements ReChargeProtocol.View, and it depends only on the presenter class, the model class and the protocol methods. getPaymentWenDouList, getAliPayOrderInfoResult, getWXPayOrderInfoResult and onStart keep their signatures. The new class is private, so it adds nothing to what other files can see. onStart and its two event registrations are untouched.

A test should drive each of the three methods with a mocked model that emits either an error or a result, and a mocked view. For an error, it should check that showMsg gets the display message with STYLE_ALERT each time, and that showErrorLayout is called only for the list request. For a result with success false, it should check that hideLoadingLayout runs and that no success callback is reached. For a result with success true, it should check that each request reaches its own success callback with the same ServiceResult instance the model emitted.

The imports stay the same. NorrotiaObserver, ApiException, ServiceResult, AppMsg, ProcessDialogUtil and List are all still used by the shared class or the call sites, and nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen by turning three model requests (the WenDou list, Alipay order info
- * and WeiXin order info) into view updates. Each request subscribes to the model's Observable and
- * hands the subscription to mRxManager. On error it hides the progress dialog and shows an alert.
+ * and WeiXin order info) into view updates. Each request subscribes to the model's Observable with
+ * one shared observer and hands the subscription to mRxManager. On error it hides the progress
+ * dialog and shows an alert; only the list request also switches to the error layout.
  * On a result it hides the dialog and the loading layout, then sends a failed ServiceResult to
  * handleServiceResult2 and a successful one to the matching view success method. onStart also
  * listens for two payment-success event codes and forwards them to the view.
@@ -25,43 +26,66 @@
 
 public class ReChargePresenter extends ReChargeProtocol.Presenter {
 
+    /**
+     * Handling shared by every recharge request. Subclasses only supply what happens with a
+     * successful ServiceResult.
+     */
+    private abstract class ReChargeObserver<T> extends NorrotiaObserver<ServiceResult<T>> {
+
+        // Only the list request switches to the error layout; the two order requests just show
+        // the message.
+        private final boolean showErrorLayoutOnError;
+
+        ReChargeObserver(boolean showErrorLayoutOnError) {
+            this.showErrorLayoutOnError = showErrorLayoutOnError;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            e.printStackTrace();
+            // The dialog is hidden on error too, so it does not stay on screen after a
+            // failed request.
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+            if (showErrorLayoutOnError) {
+                mView.showErrorLayout();
+            }
+        }
+
+        // Left empty: every UI update happens in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ServiceResult<T> result) {
+            ProcessDialogUtil.hide();
+            // The loading layout is hidden only when a result arrives; onError above leaves it
+            // as it is.
+            mView.hideLoadingLayout();
+            // A reply that arrives normally can still carry success false; such results go to
+            // handleServiceResult2 with the view instead of to the success callback.
+            if(!result.success) {
+                handleServiceResult2(result, mView);
+            } else {
+                onSuccess(result);
+            }
+        }
+
+        protected abstract void onSuccess(ServiceResult<T> result);
+    }
+
     @Override
     public void getPaymentWenDouList(QueryWenDouDTO queryWenDouDTO) {
         // The subscription goes into mRxManager, the same object that onStart uses to register the
         // payment-success event handlers.
         mRxManager.add(mModel.getPaymentWenDouList(queryWenDouDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<List<WenDouDTO>>>() {
+                .subscribe(new ReChargeObserver<List<WenDouDTO>>(true) {
                     @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        // The dialog is hidden on error too, so it does not stay on screen after a
-                        // failed request.
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        // Only the list request switches to the error layout; the two order
-                        // requests below just show the message.
-                        mView.showErrorLayout();
-                    }
-
-                    // Left empty: every UI update happens in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<List<WenDouDTO>> result) {
-                        ProcessDialogUtil.hide();
-                        mView.hideLoadingLayout();
-                        // A reply that arrives normally can still carry success false; such
-                        // results go to handleServiceResult2 with the view instead of to the
-                        // success callback.
-                        if(!result.success) {
-                            handleServiceResult2(result, mView);
-                        } else {
-                            // The whole ServiceResult is passed on, not just the list inside it.
-                            mView.getPaymentWenDouListSuccess(result);
-                        }
+                    protected void onSuccess(ServiceResult<List<WenDouDTO>> result) {
+                        // The whole ServiceResult is passed on, not just the list inside it.
+                        mView.getPaymentWenDouListSuccess(result);
                     }
                 }));
     }
@@ -71,32 +95,11 @@
         // Same flow as the list request: the order DTO goes to the model, and a successful result
         // reaches getAliPayOrderInfoResultSuccess.
         mRxManager.add(mModel.getAliPayOrderInfoResult(mAliPayOrderDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<AliPayOrderInfoResultDTO>>() {
+                // Unlike the list request, no error layout is shown here.
+                .subscribe(new ReChargeObserver<AliPayOrderInfoResultDTO>(false) {
                     @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        // Unlike the list request, no error layout is shown here.
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<AliPayOrderInfoResultDTO> result) {
-                        ProcessDialogUtil.hide();
-                        // The loading layout is hidden only when a result arrives; onError above
-                        // leaves it as it is.
-                        mView.hideLoadingLayout();
-                        if(!result.success) {
-                            handleServiceResult2(result, mView);
-                        } else {
-                            mView.getAliPayOrderInfoResultSuccess(result);
-                        }
+                    protected void onSuccess(ServiceResult<AliPayOrderInfoResultDTO> result) {
+                        mView.getAliPayOrderInfoResultSuccess(result);
                     }
                 }));
     }
@@ -105,28 +108,10 @@
     public void getWXPayOrderInfoResult(WXPayOrderDTO mWxPayOrderDTO) {
         // Same flow as the Alipay request, ending in getWXPayOrderInfoResultSuccess on success.
         mRxManager.add(mModel.getWXPayOrderInfoResult(mWxPayOrderDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<WXPayOrderInfoResultDTO>>() {
+                .subscribe(new ReChargeObserver<WXPayOrderInfoResultDTO>(false) {
                     @Override
-                    protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<WXPayOrderInfoResultDTO> result) {
-                        ProcessDialogUtil.hide();
-                        mView.hideLoadingLayout();
-                        if(!result.success) {
-                            handleServiceResult2(result, mView);
-                        } else {
-                            mView.getWXPayOrderInfoResultSuccess(result);
-                        }
+                    protected void onSuccess(ServiceResult<WXPayOrderInfoResultDTO> result) {
+                        mView.getWXPayOrderInfoResultSuccess(result);
                     }
                 }));
     }
